The shared-rules tests leave two everyday cases unchecked. The vendor address test only ever leaves the apartment/unit empty or missing, never filled in. The history amount test covers positive and zero amounts but not spent (negative) ones. Both cases appear constantly on screen, so the tests should pin down how they look: where a real unit goes in the address, and how a negative amount is signed for mileage and stamps.

Today `vendorAddressLeavesOutEmptyAndMissingParts` sets `aptUnit` to "" and then to null. Both times it expects "120 Market St San Francisco CA 94105" from `VendorLogic.getAddress`. That shows the empty and missing cases are skipped. It says nothing about the ordinary case where a vendor has a suite number. A `getAddress` that always ignored `aptUnit`, or put it after the zip code, would pass this test unchanged. I want one more step on the same `grill` object. Setting `aptUnit` to "Suite 400" should give "120 Market St Suite 400 San Francisco CA 94105": single spaces, with the unit between the street and the city.

`historyAmountSignsPositivesOnly` has a similar hole. Its comment says a positive amount gets "+" and zero gets no sign. It checks 1234 and 0 for Mileage and for Stamp, but it never passes a negative value. Spending points is the normal way a history entry goes below zero. A `getAmount` that prefixed "+" to everything non-zero would still pass every current assertion. For -1234 it would then show "+-1,234", which is exactly the kind of slip this test should catch.

I keep the existing method as it is and add a separate test for spent amounts. The existing name promises "positives only". Folding negatives into it would blur what it is about, and a separate method gives a clear failure name. It reuses the private `amount` helper, so the Stamp cases can keep passing a dummy 9 in the mileage slot and vice versa, as the current cases do. That confirms each type still reads only its own field. For mileage -1234 I expect "-1,234", keeping the thousands grouping the Mileage case already shows. For stamp -1234 I expect "-1234", with no grouping, matching "+1234". I also add -5 for both types. That pins the sign on a value too small to group, so a formatter that only handled the minus inside grouped output would fail.

While I am next to the positive cases, I add one larger mileage value, 1234567 expecting "+1,234,567". The present checks only show a single separator, and a hand-rolled grouping that inserted just one comma would pass them. The Stamp side needs no larger counterpart, since it does no grouping at all.

The helper and all existing assertions stay as they are. The new expectations come from the rules the comments already state: "+" only for positives, grouping only for Mileage, and the natural order of address parts. They should hold if `getAmount` probably relies on a standard number formatter, which typically writes its own minus sign. If a new case fails, it points at a real display defect, not at a loosened check. No production code changes here; these are only new cases.

@@ -74,6 +74,10 @@
         assertEquals("120 Market St San Francisco CA 94105", VendorLogic.getAddress(grill));
         grill.aptUnit = null;
         assertEquals("120 Market St San Francisco CA 94105", VendorLogic.getAddress(grill));
+        // A filled-in aptUnit sits between the street and the city, joined with single spaces
+        // like the other parts.
+        grill.aptUnit = "Suite 400";
+        assertEquals("120 Market St Suite 400 San Francisco CA 94105", VendorLogic.getAddress(grill));
     }
 
     private static String amount(PointServiceType type, long mileage, long stamp) {
@@ -91,5 +95,17 @@
         assertEquals("0", amount(PointServiceType.Mileage, 0, 9));
         assertEquals("+1234", amount(PointServiceType.Stamp, 9, 1234));
         assertEquals("0", amount(PointServiceType.Stamp, 9, 0));
+        // Grouping keeps going past the first thousand.
+        assertEquals("+1,234,567", amount(PointServiceType.Mileage, 1234567, 9));
+    }
+
+    @Test
+    public void historyAmountKeepsMinusOnSpentPoints() {
+        // A spent amount is negative and shows its own minus sign with no "+" in front; Mileage
+        // still groups thousands and Stamp still does not, and small values carry the sign too.
+        assertEquals("-1,234", amount(PointServiceType.Mileage, -1234, 9));
+        assertEquals("-5", amount(PointServiceType.Mileage, -5, 9));
+        assertEquals("-1234", amount(PointServiceType.Stamp, 9, -1234));
+        assertEquals("-5", amount(PointServiceType.Stamp, 9, -5));
     }
 }
